The network settings list always presents each of its cards as clickable with its standard description. A screen that knows one of these settings cannot be opened right now, for example because the router is offline, can only show a card that looks usable. The only alternative is to leave the guest card out altogether.

Let a caller of `getNetworkSettingItems` say which items are unavailable and why. Such an item should stay in its usual place, show the given reason as its description and not be clickable. Callers that pass nothing extra must get the same list as today.

`getNetworkSettingItems` builds each `ListedCardItemData` with `isClickable = true` written in as a literal and takes each description straight from a string resource. The only thing a caller can influence is `isGuestNetworkSupported`, which decides whether the guest item is in the list at all. So there is no way to express that a setting exists but cannot be opened at the moment. The card type already has the two fields that are needed for this, `itemDescription` and `isClickable`, but this function never varies them.

I want the caller to supply both facts at once: which item is unavailable, and the text that explains it. A `Map<NetworkSettingsItems, String>` does that in one parameter. A plain set of disabled items would be smaller, but it would leave a card that does not react and still carries its normal description, which tells the user nothing. One boolean per item would have the same flaw and would lengthen the signature. The text has to come from the caller, because only the caller knows why the item is unavailable, and a generic message would need a new string resource outside this function.

The function is called from the home screen content, the network screen content and the bottom sheet fragment. Each of them could post-process the returned `MutableList` instead, but then each would have to find the right card by its id and rebuild it. Doing the work where the cards are built keeps that rule in one place. The new parameter goes last and defaults to `emptyMap()`, so the existing calls still compile, whether they pass their arguments by position or by name.

The three constructor calls are nearly identical, and writing the same lookup into each would mean two expressions per card that have to agree. I prefer a private helper, `createNetworkSettingItem`, that reads the reason for its item once and derives both fields from it. The description becomes the reason if there is one and the standard text otherwise, and `isClickable` is true exactly when there is no reason. A card can then never show a reason and still be clickable. The id and title do not depend on the reason.

As an example, take `isGuestNetworkSupported = true` and a caller that knows the advanced settings are out of reach. Today it gets three items, all with `isClickable` true, and the third is described by `network_settings_advanced_network_settings_description`. With `unavailableReasons` mapping `ADVANCED_NETWORK_ITEM` to "Router is offline", it still gets three items in the same order. The third now has the description "Router is offline" and `isClickable` false, while the first two are as before. With no map passed, every lookup returns null, so all three cards come out with the same values as today.

The guest item needs a decision, because two inputs now concern it. If `isGuestNetworkSupported` is false and the map has an entry for `GUEST_NETWORK_ITEM`, the item stays out and the list has two items. Support is a property of the device, and a reason for being unavailable should not bring back a card for something the device does not have. The branch on `isGuestNetworkSupported` gives this result without extra code, but I want a comment to say so, since a caller might expect otherwise.

An empty string as a reason counts as a reason: the card is not clickable and its description is empty. I do not want to fall back to the standard text there, because that would bring back the unexplained dead card. The map's value type is a non-null `String`, so a null lookup can only mean that the item has no entry. I assume the card composable respects `isClickable`, as the field name suggests, but that should be checked on a screen once a caller starts passing reasons.

A test should pin the default first: without the new argument, all items are clickable and carry the standard descriptions, with and without guest support. Next, a reason for each item in turn should change the description and `isClickable` of that card only, and leave its id, title and position alone. The last case is a guest reason with `isGuestNetworkSupported` false, which must give only the primary and advanced items.

@@ -46,41 +46,62 @@
     fun getNetworkSettingItems(
         isGuestNetworkSupported: Boolean,
         resources: Resources,
+        unavailableReasons: Map<NetworkSettingsItems, String> = emptyMap(),
     ): MutableList<ListedCardItemData> {
+        // An item with an entry in unavailableReasons keeps its place in the list, but it shows the
+        // reason as its description and is not clickable. A reason for the guest item does not
+        // list it when guest networks are unsupported.
+        //
         // Order is fixed: primary first, guest second when supported, advanced last. That gives
         // three items with guest support and two without.
         val items = arrayListOf(
-            ListedCardItemData(
-                id = NetworkSettingsItems.PRIMARY_NETWORK_ITEM.id,
-                itemTitle = resources.getString(R.string.primary_network_title),
-                itemDescription = resources.getString(R.string.primary_network_subtitle),
-                isClickable = true,
+            createNetworkSettingItem(
+                item = NetworkSettingsItems.PRIMARY_NETWORK_ITEM,
+                title = resources.getString(R.string.primary_network_title),
+                description = resources.getString(R.string.primary_network_subtitle),
+                unavailableReasons = unavailableReasons,
             ),
         )
 
         if (isGuestNetworkSupported) {
             items.add(
-                ListedCardItemData(
-                    id = NetworkSettingsItems.GUEST_NETWORK_ITEM.id,
-                    itemTitle = resources.getString(R.string.guest_network),
-                    itemDescription = resources.getString(R.string.network_settings_guest_network_description),
-                    isClickable = true,
+                createNetworkSettingItem(
+                    item = NetworkSettingsItems.GUEST_NETWORK_ITEM,
+                    title = resources.getString(R.string.guest_network),
+                    description = resources.getString(R.string.network_settings_guest_network_description),
+                    unavailableReasons = unavailableReasons,
                 ),
             )
         }
 
         items.add(
-            ListedCardItemData(
-                id = NetworkSettingsItems.ADVANCED_NETWORK_ITEM.id,
-                itemTitle = resources.getString(
+            createNetworkSettingItem(
+                item = NetworkSettingsItems.ADVANCED_NETWORK_ITEM,
+                title = resources.getString(
                     com.solvalia.android.legacy.shared.R.string.network_settings_advanced_network_settings,
                 ),
-                itemDescription = resources.getString(R.string.network_settings_advanced_network_settings_description),
-                isClickable = true,
+                description = resources.getString(R.string.network_settings_advanced_network_settings_description),
+                unavailableReasons = unavailableReasons,
             ),
         )
 
         return items
+    }
+
+    private fun createNetworkSettingItem(
+        item: NetworkSettingsItems,
+        title: String,
+        description: String,
+        unavailableReasons: Map<NetworkSettingsItems, String>,
+    ): ListedCardItemData {
+        // One lookup decides both fields, so a card never shows a reason and stays clickable.
+        val unavailableReason = unavailableReasons[item]
+        return ListedCardItemData(
+            id = item.id,
+            itemTitle = title,
+            itemDescription = unavailableReason ?: description,
+            isClickable = unavailableReason == null,
+        )
     }
 
     fun startPerformanceTrace(
